ManageMyBookingAdapter always gives every booking a row, so a long list, such as a traveller's past bookings, fills the screen and pushes other content away. A screen should be able to choose, when it creates the adapter, how many leading bookings appear at first, and later reveal the rest or fold them away again. It should also be able to read how many bookings are currently hidden, so that it can offer a suitable control. A negative row count should be rejected. Adapters created with only the view model must keep showing every booking.

The adapter holds one list, bookings, and uses it both as the data it was given and as the rows it shows. setBookings diffs the incoming value against that list, stores value as it is, and dispatches the result. getItemCount returns bookings.size. With five bookings there are five rows, and a caller that wants fewer has no choice but to pass a shorter list.

A caller could trim the list itself, because setBookings accepts any list. However, it would then have to keep the full list elsewhere, remember whether the user has opened it, and repeat the trimming on every refresh. The fragment has separate adapters for future and past bookings and passes a list to each, so that bookkeeping would sit beside two adapters. The adapter already owns the step from a list to row notifications, so I prefer to keep the row limit there.

I separate the two roles of the single list. allBookings keeps what the caller passed, while bookings keeps its name and now means the rows shown. getItemCount can therefore stay as it is, and so can any other code that reads bookings by row position. The limit is a second constructor parameter, collapsedRowCount, with Int.MAX_VALUE as its default. The fragment constructs both adapters with just the view model, so those calls still compile and show every booking.

rowsFor decides which bookings get a row. It returns the given list itself when the adapter is expanded or when the size is at most collapsedRowCount, and otherwise takes the leading collapsedRowCount entries. I return the same list rather than always calling take, because take would make a copy even when nothing is cut off. The present code stores the caller's list without copying it, and the default configuration should keep doing so.

setExpanded changes the flag and then passes allBookings through setBookings again. This way, opening and folding use the same diff as a refresh, and the order of the steps exists only once. That order matters: the diff must run against the old rows, and both fields must be replaced before dispatch so that getItemCount agrees with the notifications. A separate notifyItemRangeInserted call for opening would also work, but it would duplicate that rule. Calling setExpanded with the current value returns early, since there is nothing to recompute.

Take collapsedRowCount = 3 and bookings A, B, C, D, E. The present code has no limit and shows five rows. With the new code, setBookings leaves A, B, C as rows, getItemCount gives 3 and hiddenBookingCount gives 2. After setExpanded(true) the rows are all five, D and E are inserted at positions 3 and 4, and hiddenBookingCount is 0. If a refresh puts a new booking Z first while the adapter is still collapsed, the rows become Z, A, B: Z is inserted and C is removed, while A and B keep their rows.

The boundaries need some care. A list of exactly three bookings with a limit of 3 is shown whole and hides nothing. A limit of 0 is legitimate and means that no row appears until the list is opened. A negative limit has no meaning, and take would only throw once a list arrived while collapsed, so I check it with require at construction, where the mistake is made. The expanded flag survives setBookings, because a refresh should not fold a list that the user has just opened. The file's header comment also has to change, since setBookings no longer always diffs the whole incoming list.

Tests should pin down the default case, where the item count equals the size of the list and hiddenBookingCount is 0. They should also cover sizes just below, at and above the limit, opening and folding again, and a refresh while expanded. A registered data observer can check that opening reports only the inserted rows. Showing a control for the hidden bookings remains the screen's decision, and hiddenBookingCount gives it the number it needs.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's Booking list as trip rows, each a TripViewHolder built from the trip item
- * binding. setBookings diffs each new list against the one held by bookingId and dispatches only
- * the changes to the RecyclerView. Row clicks are not handled here but forwarded to the
+ * binding. setBookings diffs the rows to show against the rows held by bookingId and dispatches
+ * only the changes to the RecyclerView. With a collapsedRowCount, only that many leading bookings
+ * get a row until setExpanded(true). Row clicks are not handled here but forwarded to the
  * ManageMyBookingViewModel given at construction.
  */
 package com.draviria.android.managemybooking.adapter
@@ -18,18 +19,31 @@
 import com.evtevia.skypicker.adapter.DiffUtilCallback
 import com.evtevia.skypicker.databinding.ItemManageMyBookingAdapterTripBinding
 
-class ManageMyBookingAdapter(private val viewModel: ManageMyBookingViewModel) : RecyclerView.Adapter<TripViewHolder>() {
+class ManageMyBookingAdapter(private val viewModel: ManageMyBookingViewModel,
+                             private val collapsedRowCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<TripViewHolder>() {
 
+    /** The list last given to setBookings, including bookings that have no row while collapsed. */
+    private var allBookings: List<Booking> = emptyList()
+
+    /** The bookings that have a row now, in row order. */
     private var bookings: List<Booking> = emptyList()
+
+    private var expanded = false
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative: $collapsedRowCount" }
+    }
 
     /**
      * The diff runs against the old bookings before the field is replaced, and the swap comes
      * before dispatch so getItemCount matches the notifications.
      */
     fun setBookings(value: List<Booking>) {
-        val result = DiffUtil.calculateDiff(AdapterDataDiffCallback(bookings, value))
+        val rows = rowsFor(value)
+        val result = DiffUtil.calculateDiff(AdapterDataDiffCallback(bookings, rows))
 
-        bookings = value
+        allBookings = value
+        bookings = rows
         result.dispatchUpdatesTo(this)
     }
 
@@ -53,6 +67,27 @@
     override fun getItemCount(): Int = bookings.size
 
     /**
+     * How many bookings have no row because the list is collapsed; 0 when all of them are shown.
+     */
+    val hiddenBookingCount: Int
+        get() = allBookings.size - bookings.size
+
+    /**
+     * Shows every booking, or folds the list back to collapsedRowCount rows. The choice is kept
+     * when setBookings delivers a new list.
+     */
+    fun setExpanded(value: Boolean) {
+        if (expanded == value) return
+
+        expanded = value
+        setBookings(allBookings)
+    }
+
+    private fun rowsFor(value: List<Booking>): List<Booking> {
+        return if (expanded || value.size <= collapsedRowCount) value else value.take(collapsedRowCount)
+    }
+
+    /**
      * bookingId decides whether two entries are one row; Booking's equals decides whether that row
      * needs rebinding.
      */
